The back icon can be switched off while a page is open, through disableNavigationBack, but nothing switches it back on. A page that blocks going back for one step, such as a running payment, loses the icon for good. Please add a public enableNavigationBack that undoes it. The icon should return in the latest icon color, even one set while it was hidden, and the title should return to its place. Pages that hide the icon by their own setting or by the first-page rule must stay without it. While disabled, the title should sit as it does on those pages.

At present disableNavigationBack does one thing: it sets backImage to GONE. That is a one-way street. The class records nothing about the call, and no method near it reverses it. A caller who wants the icon back would have to reach into the public backImage field and set its visibility directly, without knowing whether the page was meant to show an icon at all.

There are really three separate reasons for the icon to be missing. One is hideBackIcon, the page's own setting. Another is the first-page rule, which combines isFirstPage with MSCEnvHelper.needHideFirstPageNavigationBarBackImage(). The third is the run-time call. applyBackButtonState knows the first two only. An honest way back has to respect all of them, because re-enabling must not reveal an icon that the page configuration suppresses.

So I keep the run-time reason in its own flag, navigationBackDisabled, and ask one question in one place: shouldHideBackIcon returns true if any of the three applies. Both disableNavigationBack and enableNavigationBack then set the flag and run applyBackButtonState. The tempting shortcut is to reuse hideBackIcon as the switch, but that would overwrite the page's setting, and a later enable could no longer tell a configured page from a temporarily blocked one.

The second gap is color. setNavigationBarIconColor retints the back icon only when it is VISIBLE, and otherwise skips it. That is harmless as long as a hidden icon never returns. Once it can return, a color set during the blocked period would be lost for the icon, and it would come back in an outdated color, possibly unreadable against a bar that has changed in the meantime.

shareButtonColor looks like a ready store for that color, since the setter writes to it. I don't use it, because its own description says that it may also be filled from the page's configured text color on the first show of the share button. Reading it here could tint the back icon with a color nobody asked for on the icon. A separate backIconColor that only setNavigationBarIconColor writes stays null until a color is really set, and null means the icon keeps the look it already has.

The tinting moves into tintBackIcon, which keeps the checks the setter makes today, for a missing or hidden view, and adds the one for an unset color. The setter stores the color and calls it, and showBackButton calls it after making the icon visible. The order matters there: called before setVisibility(VISIBLE), it would return without doing anything.

The third piece is the title. With the run-time call going through hideBackButton, the title takes the same position as on a page configured without the icon, including the 15dp left inset on the first page. Today disableNavigationBack touches only the icon, so this is a visible difference for existing callers, and the task asks for it. On other pages the added left alignment probably changes little, since a relative layout tends to collapse around a view that is GONE, but I would check that on a device.

To undo the title change I need to know what it was before. I read the padding of titleView and the ALIGN_PARENT_LEFT rule from titleLayoutParams in initView, straight after the views are found and before anything can alter them. Restoring zero padding and no rule would be shorter, but it assumes something about the layout resource that I would rather not bake into Java code. The rule is read with getRules(), the long-standing accessor, because the single-rule getter needs a newer platform level.

Take a first page with hideBackIcon false, where the environment does not hide the icon, and suppose the title inflates with a left padding of 0 on a 3x screen. Under the present lines, disableNavigationBack makes the icon GONE and the padding stays 0. A following setNavigationBarIconColor(Color.WHITE) stores white in shareButtonColor, passes the color on to setShareButtonStyle and skips the icon. There is no further call that helps.

With the new lines, the same disable sets navigationBackDisabled to true, shouldHideBackIcon returns true, and the title gets an inset of 45 pixels. The white color lands in backIconColor, while tintBackIcon returns early because the icon is hidden. enableNavigationBack clears the flag, shouldHideBackIcon returns false, and showBackButton makes the icon visible, sets the padding back to 0, restores the inflated rule and tints the icon white.

The second example is a page built with hideBackIcon true. Calling disableNavigationBack and then enableNavigationBack runs applyBackButtonState twice, and both times shouldHideBackIcon returns true on its first operand. The icon stays GONE. The same holds for a first page on which the environment hides the icon. An enable without a preceding disable is also harmless: on a page with a visible icon, showBackButton sets the same click listener again and returns before it touches the title.

That early return also protects construction. applyBackButtonState runs from initView, and for a page that shows its icon the present code only attaches the click listener and sets the layout parameters. With the icon already visible after inflation, as the present comment implies, showBackButton does no more than that. One small difference remains: the first-page branch now reaches setLayoutParams too, where today it returns before it. The hideBackIcon branch already does this, so I expect no effect beyond a layout request, and the run-time path needs that call for the title to move at all.

enableNavigationBack is a public method of this class without an override marker. I don't assume that the parent class declares a counterpart to disableNavigationBack, so callers that hold only the parent type will probably need this type or a later addition there. Leaving the parent alone keeps the feature contained, and no existing signature changes. The new state fields are private, since nothing outside should set them independently of the two methods.

A test should pin down the round trip: the icon's visibility, the title's four padding values and its left rule after disable and enable should equal the values before. It should also cover a color set while the icon is disabled, a repeated disable followed by a single enable, and an enable on pages whose icon is hidden by hideBackIcon or by the first-page rule, where the icon must remain GONE. A last case should show the share button before any icon color is set and confirm that re-enabling does not tint the back icon.

@@ -6,6 +6,9 @@
  * attachMenuView. Showing or hiding it flips shareButtonShown and clears the cached menuRect, so
  * getMenuRect recomputes the menu's on-screen bounds on its next call. The icon color is kept in
  * shareButtonColor, so a share button shown later picks up the color that was set earlier.
+ * The back icon can be switched off and on while the page is open, with disableNavigationBack and
+ * enableNavigationBack. Switching it on restores the title position and applies the latest icon
+ * color, but never shows an icon that the page settings hide.
  */
 package com.meituan.msc.modules.page.view;
 
@@ -54,27 +57,71 @@
     public String pagePath;
     public ImageView backImage;
     /**
+     * True from disableNavigationBack until enableNavigationBack. hideBackIcon stays the page's own
+     * setting, and neither method changes it.
+     */
+    private boolean navigationBackDisabled;
+    /**
+     * Stays null until setNavigationBarIconColor is called. It is stored even while the back icon
+     * is hidden, so that the icon can be tinted when it is shown again.
+     */
+    private Integer backIconColor;
+    /**
+     * The title's padding and its ALIGN_PARENT_LEFT rule as inflated. hideBackButton may overwrite
+     * them, and showBackButton puts them back.
+     */
+    private Rect inflatedTitlePadding;
+    private int inflatedTitleAlignLeft;
+    /**
      * Stays null until the first show reads the page's configured text color, or until
      * setNavigationBarIconColor stores a color. Later shows reuse it.
      */
     public Integer shareButtonColor;
 
     /**
-     * hideBackIcon is checked before the first-page rule. Only when the icon stays visible does it
-     * get this object as its click listener.
-     */
+     * The icon is hidden if the page setting, a disableNavigationBack call or the first-page rule
+     * asks for it.
+     */
+    private boolean shouldHideBackIcon() {
+        return hideBackIcon
+                || navigationBackDisabled
+                || (isFirstPage && MSCEnvHelper.needHideFirstPageNavigationBarBackImage());
+    }
+
     private void applyBackButtonState() {
-        if (hideBackIcon) {
+        if (shouldHideBackIcon()) {
             hideBackButton();
-        } else if (isFirstPage && MSCEnvHelper.needHideFirstPageNavigationBarBackImage()) {
-            hideBackButton();
-            return;
         } else {
-            backImage.setOnClickListener(this);
-        }
-        // Pushes titleLayoutParams back to the container so that a rule added by hideBackButton
-        // takes effect.
+            showBackButton();
+        }
+        // Pushes titleLayoutParams back to the container so that a rule changed by hideBackButton
+        // or showBackButton takes effect.
         titleContainer.setLayoutParams(titleLayoutParams);
+    }
+
+    /**
+     * Puts back what hideBackButton changed. An icon that is already visible, as it is right after
+     * inflation, only gets this object as its click listener.
+     */
+    private void showBackButton() {
+        backImage.setOnClickListener(this);
+        if (backImage.getVisibility() == VISIBLE) {
+            return;
+        }
+        backImage.setVisibility(VISIBLE);
+        titleView.setPadding(inflatedTitlePadding.left, inflatedTitlePadding.top,
+                inflatedTitlePadding.right, inflatedTitlePadding.bottom);
+        titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, inflatedTitleAlignLeft);
+        // Visibility must be set before this call, which does nothing for a hidden icon.
+        tintBackIcon();
+    }
+
+    private void tintBackIcon() {
+        if (backIconColor == null || backImage == null || backImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        backImage.setImageDrawable(tintDrawable(backImage.getDrawable(), ColorStateList.valueOf(backIconColor)));
+        ViewCompatUtils.refreshDrawable(backImage);
     }
 
     private void hideBackButton() {
@@ -129,6 +176,10 @@
         titleContainer = findViewById(R.id.msc_title_container);
         titleView = findViewById(R.id.title);
         titleLayoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        // Read before applyBackButtonState runs, because hiding the icon changes both values.
+        inflatedTitlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        inflatedTitleAlignLeft = titleLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
 
         this.engine = engine;
         this.isFirstPage = isFirstPage;
@@ -264,11 +315,10 @@
         // later.
         shareButtonColor = color;
 
-        // Only a visible back icon is retinted, after which it is refreshed to redraw.
-        if (backImage != null && backImage.getVisibility() == VISIBLE) {
-            backImage.setImageDrawable(tintDrawable(backImage.getDrawable(), ColorStateList.valueOf(color)));
-            ViewCompatUtils.refreshDrawable(backImage);
-        }
+        // Only a visible back icon is retinted now. A hidden one gets the stored color when
+        // showBackButton shows it again.
+        backIconColor = color;
+        tintBackIcon();
 
         setShareButtonStyle(color);
     }
@@ -313,7 +363,19 @@
 
     @Override
     public void disableNavigationBack() {
-        backImage.setVisibility(GONE);
+        // The title is placed as on a page configured without the icon, which includes the 15dp
+        // left inset on the first page.
+        navigationBackDisabled = true;
+        applyBackButtonState();
+    }
+
+    /**
+     * Reverts disableNavigationBack, however often that was called. The icon stays hidden if the
+     * page setting or the first-page rule hides it.
+     */
+    public void enableNavigationBack() {
+        navigationBackDisabled = false;
+        applyBackButtonState();
     }
 
     @Override
